A bag gives no hint of what it holds until it is opened. Looking at one in an inventory, a chest or a creative tab tells the player nothing about whether it is empty, half full or packed. Anyone who carries more than one bag has to open each in turn to find space.

Hovering over a bag should show how many of its slots are in use, or say plainly that it is empty. Just showing the tooltip must not change the stack's data. The number should agree with what the bag's menu shows.

Today the item overrides only two things. One is the use action, which opens a `BagguiMenu` on the server through `NetworkHooks.openGui`. The other is `initCapabilities`, which attaches a nine-slot `ItemStackHandler` to each stack. The handler keeps its contents in the stack's own tag under "Inventory". It reads that compound the first time the handler is asked for and writes it back in `onContentsChanged`. Nothing reads those contents anywhere else, so the tooltip only shows the name and rarity that every item gets.

The gap is the hover text. I want a short line that counts the filled slots against the capacity, or says the bag is empty. The natural place is the item's hover-text hook, `m_7373_`. It receives the stack, a nullable level, the tooltip list and the tooltip flag. I call the parent first so any line it adds still comes first, and then add my own.

One obvious way to get the count is to go through the capability, since the handler already holds the slots. I am avoiding that on purpose. The `LazyOptional` supplier builds the handler by calling `stack.m_41784_()`, which is get-or-create. The comment there already notes that asking for the tag creates one on the stack. Tooltips render on the client every frame the mouse is over the item, so a fresh bag would get an empty tag just from being looked at. That is a side effect I do not want from something that only displays data. It would also create a client-side handler whose `onContentsChanged` writes into the stack.

Reading the tag directly has no such side effect. `m_41783_` returns the stack's tag or null and creates nothing. From there, `m_128469_("Inventory")` is the same lookup the handler already uses. It returns an empty compound when the key is missing, so a bag that was never filled needs no special case beyond the null tag.

Inside that compound, Forge's `ItemStackHandler` writes its slots as a list of compounds named "Items". Each entry is a slot that is not empty when the handler is serialized; empty slots are left out. The length of that list is therefore exactly the number of occupied slots. I fetch it with `m_128437_("Items", 10)`, where 10 is the compound tag type, and take `size()`. If the list is missing or holds another type, the lookup gives back an empty list, so the count falls to zero instead of failing. This ties the tooltip to Forge's serialized layout. That layout is already what this bag stores and reloads, so nothing new depends on it.

The capacity deserves one name. Right now the 9 appears only as the literal in `new ItemStackHandler(9)`. The tooltip needs the same number, and two copies of a literal are bound to drift apart. I am adding a private static constant, `SLOTS`, using it in the handler constructor and in the tooltip text, and keeping it private so no other class starts to depend on it. The stored format does not change: the handler still serializes nine slots under the same keys. Existing bags load exactly as before.

Some examples with their values. A bag straight from the creative tab has no tag at all. Under the present code the tooltip shows only the name. With the new code `m_41783_` returns null, the count is 0 and the tooltip adds "Empty". Opening that bag on the server would create the tag. A bag that once held items and was then emptied has an "Inventory" compound with an empty "Items" list, which also gives 0 and "Empty". A bag with stones in three slots has three entries in "Items", so it shows "3/9 slots used". A full bag shows "9/9 slots used". The count is of occupied slots, not of items, so sixty-four stone in one slot reads as one slot used. That matches what the player sees in the menu's grid.

On the client the tag comes from the server's copy of the stack. `onContentsChanged` writes the tag on every change, and the player's inventory carries the stack, so the client's copy is probably updated through normal slot syncing. The tooltip should therefore follow the contents without extra networking, though a brief lag after a change is possible. I am not adding any packet for this.

The use action, the `MenuProvider`, the two fields in the extra-data buffer and the capability lookup all stay as they are. The only behaviour a caller can notice is the extra tooltip line. The registry entry that constructs the item with `new BagItem()` does not change. I also extend the class comment at the top so it mentions the tooltip and the fact that it reads the stored tag without creating one.

For new imports I need `java.util.List` for the tooltip list, `TooltipFlag` for the hook's signature and `ListTag` for the slot list. `TextComponent` and `Nullable` are already imported.

A test should cover four stacks. A stack with no tag should read "Empty" and should still have no tag after the tooltip is built. A stack whose "Inventory" holds an empty "Items" list should read "Empty". One with three serialized entries should read "3/9 slots used". A stack filled through the handler itself should read "9/9 slots used" once all nine slots are set, which confirms that the tooltip and the handler agree on capacity and layout.

@@ -2,9 +2,12 @@
  * Nine-slot carried storage that lives inside its own item stack. Using it on the server opens a
  * BagguiMenu through a MenuProvider, and the client builds its matching menu from the extra data
  * written alongside. The slots come from a capability provider that Forge attaches to each stack,
- * so every bag stack has its own handler.
+ * so every bag stack has its own handler. Its tooltip reports how many of those slots are in use,
+ * read straight from the stored tag so that showing it never creates a tag on the stack.
  */
 package net.mcreator.spectralium.item;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +16,7 @@
 import net.mcreator.spectralium.world.inventory.BagguiMenu;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -26,6 +30,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -35,6 +40,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class BagItem extends Item {
+	// Number of slots in every bag; shared by the handler and the tooltip so they cannot disagree.
+	private static final int SLOTS = 9;
+
 	public BagItem() {
 		super(new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD).m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -74,6 +82,30 @@
 	}
 
 	/**
+	 * Adds a line telling how many of the bag's slots are in use, or that it is empty.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		int filled = countFilledSlots(itemstack);
+		list.add(new TextComponent(filled == 0 ? "Empty" : filled + "/" + SLOTS + " slots used"));
+	}
+
+	/**
+	 * Counts occupied slots from the stored "Inventory" compound without touching the capability,
+	 * whose first use would create a tag on the stack. The handler writes only slots that are not
+	 * empty into its "Items" list, so the list's length is the number of filled slots.
+	 */
+	private static int countFilledSlots(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null)
+			return 0;
+		// 10 is the compound tag type; a missing or mistyped list comes back empty.
+		ListTag items = tag.m_128469_("Inventory").m_128437_("Items", 10);
+		return items.size();
+	}
+
+	/**
 	 * The bag's slots, kept in the stack's own tag under "Inventory": read when the handler is
 	 * first asked for, written back on every change, so they go wherever the stack goes.
 	 */
@@ -83,7 +115,7 @@
 			private final LazyOptional<ItemStackHandler> inventory = LazyOptional.of(() -> {
 				// The handler is made only on first request through the LazyOptional, not when the
 				// stack is created.
-				ItemStackHandler handler = new ItemStackHandler(9) {
+				ItemStackHandler handler = new ItemStackHandler(SLOTS) {
 					@Override
 					protected void onContentsChanged(int slot) {
 						// Writing into the stack's tag on each change means the contents travel
